In the file picker, a file whose record carries no extension is accepted on the ending of its name, yet the item handed to the grid and to click listeners still has a blank extension. A file that does carry one is judged in whatever letter case it arrived in, while an ending taken from the name is lowercased first. The same document can therefore be treated differently depending on how its record was filled in. Every listed file should carry the lowercase extension it was accepted by, regardless of device language. Accepted types and list order stay unchanged.

The picker builds a list of ShowFileItem objects from one of two sources and then walks the finished list to throw out types it cannot offer. The weakness is in that walk. It reads the extension into a local variable, works out a better value from the name if the field is empty, tests the local variable and then forgets it. The item itself is never told what was decided.

Take a TV file named "Report.PDF" whose record has an empty extension. The present loop finds the last dot, cuts out "PDF", lowercases it to "pdf" and asks the five StringUtil checks about "pdf". Presumably the pdf check says yes, so the item stays. But getExt() on that same item still returns the empty string, and that is the object that goes into setShowData and from there to whoever receives the click. The picker knows it is a PDF and passes on an item that does not say so.

That matters because the item is all the receiver gets. Both the group call screen and the look screen register an OnBtnListener and are handed the ShowFileItem. If they or the adapter choose an icon or a viewer by extension, which is probably the case, a blank one leaves them to guess again or to fall into a default branch. I still have to check how each of them reads the field, but a list that admits a file by its type should be able to state that type.

The second half of the problem is that the two routes to an extension are not treated alike. The toLowerCase call sits inside the branch for an empty field, so only an ending taken from the name is lowercased. If the record says "PDF" outright, the checks receive "PDF". Whether StringUtil ignores case is something I have to look up. If it does not, the file with the better record is dropped and the one with the empty record is kept, which is backwards. If it does, the item still goes out with a spelling that differs from its neighbours.

There is also a smaller trap in the lowercasing itself. The call takes no locale, so it follows the device language. On a device set to Turkish, "Photo.GIF" with an empty extension gives "gıf" with a dotless i, which is not the ending any image check would look for. A file ending is a technical token and not a word in the user's language, so it should be lowercased with a fixed locale. I use Locale.ENGLISH, which needs one more import.

The smallest repair would be to keep the loop, move the lowercasing out of the inner branch and call setExt on the item when it survives. That would work. I prefer to make the decision at the moment an item is about to join the list, because then the extension that is tested and the extension that is stored are plainly one value. It also does away with removing at an index and stepping the index back, which only exists because unsuitable items are let in first.

So both copying loops now end by passing the filled item to addShowable instead of adding it directly. That method asks resolveExt for the extension, asks isShowable whether the type is offered, and only then writes the extension to the item and adds it. Both sources go through the same method, so TV files and company files cannot drift apart. I hand over the whole ShowFileItem rather than separate values, since its getExt and getName are already used as strings by the present filter and the copying of the other fields can stay as it is.

resolveExt keeps the present order of preference. A filled extension wins, and the name is consulted only if StringUtil.isEmpty says the field is empty. I do not want to let the name override the record: a file called "notes.v2" with the extension "docx" should stay a document, and reading the name first would turn it into something called "v2". The only difference for a filled value is the lowercasing.

With the new lines, "Report.PDF" with an empty extension resolves to "pdf", passes the same check as before and leaves with getExt() returning "pdf". A record with the extension "PDF" and the name "Report" also resolves to "pdf", where the present code tests and delivers "PDF". Both now look the same to the checks and to the receiver, which is the point of the work.

The awkward inputs need to behave as they do today. With an empty extension and a name that is null or has no dot, resolveExt returns the extension it was given, so the checks see the same null or empty value they see now. A name that ends in a dot, such as "report.", gives an empty string on both sides. In a name with several dots, like "budget.2019.XLSX", the last one counts and the result is "xlsx". None of these can raise an exception that the present lines avoid.

The five type checks move into isShowable in the same order and with their comments, so the set of offered types is the same apart from the letter case passed in. List order also holds: the loops run over their sources in sequence and addShowable appends, so the survivors appear in the order they have after the present filter. The adapter still gets a newly built list, which may be empty.

One consequence deserves care. A listener that today receives "PDF" will receive "pdf", and one that receives a blank will receive a real value. If some code further on builds a local file name out of the extension, a copy stored under the old spelling may not be found and might be fetched again. I think that is acceptable and probably rare, but it should be checked before release. Only the ShowFileItem copy is written to; the UserFileItem and BusinessFile objects from the managers keep what they came with.

The comments have to follow. The description at the top of the class should say that items carry the extension they were accepted by, and the comment on rfereshData, which says both sources are copied field by field, is no longer the full truth once the extension is settled along the way. The long note about filtering in place goes with the loop it explains, and its useful part, the fallback to the name, moves to resolveExt.

A test should look at the list the adapter is given and not merely at its size, since the size is already right for the blank case. I would feed in an empty extension with "Report.PDF" and expect "pdf" on the item, then a filled "PDF" and expect the same, then "Photo.GIF" with the default locale set to Turkish and expect "gif". A name without a dot and a type that is not offered should both be missing, with the remaining items in source order. Running the first case through each source would show that both use the same rule.

@@ -4,7 +4,9 @@
  * close button into one DialogTvFile. It must run before show or showLocal, because both use the
  * views it looks up. Menu index 2 swaps the grid for the QR panel. Any other index reloads the
  * grid through rfereshData, which builds ShowFileItem lists from TV files or company space files
- * and keeps only the types StringUtil accepts. Grid clicks go to the OnBtnListener, if one is set.
+ * and keeps only the types StringUtil accepts. Each kept item carries the lowercase extension it
+ * was accepted by, even when its record had none. Grid clicks go to the OnBtnListener, if one is
+ * set.
  */
 package pritero.business.avcall.widget;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritero.business.avcall.aidl.AvcallAidlManage;
 import pritero.business.base.display.RecyclerGridFileAdapter;
@@ -216,7 +219,8 @@
     /**
      * type 0 loads TV files; any other value loads files of the current company space, and gives
      * an empty grid when the user has no company info. Both sources are copied field by field into
-     * ShowFileItem, with a TV item's url becoming src.
+     * ShowFileItem, with a TV item's url becoming src. addShowable then settles the extension and
+     * leaves out the types that cannot be shown.
      */
     public void rfereshData(int type) {
         List<ShowFileItem> showDatas = new ArrayList();
@@ -230,7 +234,7 @@
                 fileItem.setMd5(fileItem2.getMd5());
                 fileItem.setExt(fileItem2.getExt());
                 fileItem.setSrc(fileItem2.getUrl());
-                showDatas.add(fileItem);
+                addShowable(showDatas, fileItem);
             }
         } else {
             if (UserManage.getInstance().getLocalUser().getCompanyInfo() != null) {
@@ -244,41 +248,54 @@
                     fileItem.setMd5(f.getMd5());
                     fileItem.setExt(f.getExt());
                     fileItem.setSrc(f.getSrc());
-                    showDatas.add(fileItem);
-                }
-            }
-        }
-
-        // Filters in place. An empty ext falls back to the lowercased text after the last dot of
-        // the name: for name "Report.PDF" with empty ext, the check uses "pdf". A given ext is
-        // used unchanged, and a name without a dot leaves ext empty.
-        for (int i = 0; i < showDatas.size(); i++) {
-            String ext = showDatas.get(i).getExt();
-            String name = showDatas.get(i).getName();
-            if (StringUtil.isEmpty(ext)) {
-                if (name != null && name.lastIndexOf(".") >= 0) {
-                    ext = name.substring(name.lastIndexOf(".") + 1);
-                    ext = ext.toLowerCase();
-                }
-            }
-            boolean isLimit =   StringUtil.isXlsFileWithSuffixName(ext)         //excel
-                    ||  StringUtil.isDocFileWithSuffixName(ext)         //word
-                    ||  StringUtil.isPPTFileWithSuffixName(ext)         //PPT
-                    ||  StringUtil.isPdfFileWithSuffixName(ext)         //pdf
-                    ||  StringUtil.isImageWithSuffixName(ext);          //图片资源
-
-
-            // Removing at i shifts later items left, so i is decremented to recheck the same
-            // index; for example, dropping item 2 of 5 makes the old item 3 the next one checked
-            // at index 2.
-            if(!isLimit) {
-                showDatas.remove(i);
-                i --;
+                    addShowable(showDatas, fileItem);
+                }
             }
         }
 
         // The adapter always gets a newly built list, which may be empty.
         recyclerGridAdapter.setShowData(showDatas);
+    }
+
+    /**
+     * Appends fileItem to showDatas if its type can be shown, and drops it otherwise. The
+     * extension that was checked is written to the item, so the grid and the click listener see
+     * the same type that the decision was based on.
+     */
+    private static void addShowable(List<ShowFileItem> showDatas, ShowFileItem fileItem) {
+        String ext = resolveExt(fileItem.getExt(), fileItem.getName());
+        if (!isShowable(ext)) {
+            return;
+        }
+        fileItem.setExt(ext);
+        showDatas.add(fileItem);
+    }
+
+    /**
+     * Returns the lowercase extension of a file. A given ext wins; an empty one falls back to the
+     * text after the last dot of the name, so name "Report.PDF" with empty ext gives "pdf". With
+     * an empty ext and no dot in the name, ext is returned as it came.
+     */
+    private static String resolveExt(String ext, String name) {
+        if (StringUtil.isEmpty(ext)) {
+            if (name == null || name.lastIndexOf(".") < 0) {
+                return ext;
+            }
+            ext = name.substring(name.lastIndexOf(".") + 1);
+        }
+        // A fixed locale, because a Turkish device would turn "GIF" into "gıf".
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether files with this extension are offered in the grid.
+     */
+    private static boolean isShowable(String ext) {
+        return StringUtil.isXlsFileWithSuffixName(ext)              //excel
+                ||  StringUtil.isDocFileWithSuffixName(ext)         //word
+                ||  StringUtil.isPPTFileWithSuffixName(ext)         //PPT
+                ||  StringUtil.isPdfFileWithSuffixName(ext)         //pdf
+                ||  StringUtil.isImageWithSuffixName(ext);          //图片资源
     }
 
     /**
